The initials shown in the coloured circles for organisations come out wrong when a name has irregular spacing. A name with two spaces between words, such as "Acme  Corp", shows only "A". A name with a leading space shows a blank circle. Words separated by a tab are read as a single word. A name made only of spaces shows a space instead of nothing. Initials should come from the first letters of the first two real words, whatever whitespace separates them. Names typed or imported with stray spacing should get the same initials as clean ones.

Today getInitials splits the name with word.split(" "), a split on one literal space character. The result depends on the exact spacing of the input. Each extra space, except trailing ones, produces an empty token. A leading space puts an empty token at position 0. Tabs and other whitespace are not separators at all. The method then takes substring(0,1) of the first one or two tokens. That throws on an empty token, and the catch falls back to the first character of the raw word.

Some examples show the effect. "Acme  Corp" splits into "Acme", "" and "Corp". word_bits[1].substring(0,1) throws, and the catch returns "A" instead of "AC". "  Acme Corp" splits into "", "", "Acme" and "Corp". The very first substring throws, and the catch returns the leading space, so the circle shows " ". "Acme\tCorp" gives one token, so the result is "A". A name of only spaces is worse: split removes trailing empty strings, so the array has length 0. The less-than-two branch then runs word.substring(0,1), which returns " ". The circle ends up with a blank initial rather than an empty one. The comment above the method only names the empty-string case, and that case happens to work.

The cause is that the split is too literal. The fix is to remove leading and trailing whitespace first, then split on any run of whitespace. After trim() the string cannot start or end with a character that \s matches, because trim removes every character up to and including the space. So splitting the trimmed string on \s+ never produces an empty token. Every token has at least one character, and substring(0,1) is safe for the first one or two tokens. An input that is empty after trimming gets an explicit empty result. It no longer relies on an exception path that sometimes returns a space.

I considered keeping String.split with the regex "\\s+" inline. That works, but it compiles the pattern on every call. This method probably runs once per row while adapters bind list items, so I precompile it once as a private static final Pattern next to the other fields. That needs an import of java.util.regex.Pattern. The constant is private, so nothing outside the class changes. I keep the existing try/catch and its fallback exactly as they are. The only thing that can still reach it is a null word. That already throws a NullPointerException today, first from split and then from the substring in the catch. It will do the same from trim, so callers see no new behaviour there.

For well-formed input the results stay the same. "red blue green" still gives "RB". "red" still gives "R", because trimming does nothing and the single token's first letter is taken. "Acme " with a trailing space still gives "A", as split already dropped the trailing empty token. "" still gives "", now through the explicit empty check rather than the catch. What changes is the set of messy inputs. "Acme  Corp", "  Acme Corp" and "Acme\tCorp" all become "AC". "   " becomes "" instead of " ". The two callers, the organisation card adapter and the business page, just set the result as text, so they simply show the better initials.

One edge I accept is a non-breaking space. trim() does not remove \u00A0 and \s does not match it. A name joined by one stays a single word, which is no worse than today. A name that starts with one shows that character, as it already does. Upper-casing still happens at the end on whatever initials were chosen, so locale behaviour is unchanged.

The javadoc above the method becomes false. It claims an empty word makes substring throw, and it describes words as space-separated. I rewrite it to say that any run of whitespace separates words, that surrounding whitespace is ignored, and that a blank input gives an empty string. I keep the "red blue green" example, since it still holds.

A test should cover the double-space, leading-space, tab-separated and all-spaces names, expecting "AC", "AC", "AC" and "". It should also confirm that "red blue green", "red", "Acme " and "" still give "RB", "R", "A" and "". Lower-case single letters such as "x y" should give "XY", to show the upper-casing still applies.

@@ -17,9 +17,12 @@
 import com.bitech.beryl.R;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class DesignAlgorithms {
     Context     context;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     int[] paletteColors = {R.color.palette_1,R.color.palette_2,R.color.palette_3,
             R.color.palette_4,R.color.palette_5,R.color.palette_6,R.color.palette_7,
@@ -81,18 +84,24 @@
     }
 
     /**
-     * Takes the first letter of the first two space-separated words, or the first letter of a
-     * single word, upper-cased, so "red blue green" gives "RB". An empty word makes substring
-     * throw, and the catch then returns an empty string.
+     * Takes the first letter of the first two words, or the first letter of a single word,
+     * upper-cased, so "red blue green" gives "RB". Words are separated by any run of whitespace
+     * and surrounding whitespace is ignored, so "  red   blue " also gives "RB". A word that is
+     * empty or only whitespace gives an empty string.
      */
     public String getInitials(String word){
-        String          initials,word_bits[];
+        String          initials,trimmed,word_bits[];
         try {
-            word_bits   = word.split(" ");
-            if(word_bits.length<2){
-                initials    = word.substring(0,1);
+            trimmed     = word.trim();
+            if(trimmed.isEmpty()){
+                initials    = "";
             }else{
-                initials    = word_bits[0].substring(0,1)+word_bits[1].substring(0,1);
+                word_bits   = WORD_SEPARATOR.split(trimmed);
+                if(word_bits.length<2){
+                    initials    = word_bits[0].substring(0,1);
+                }else{
+                    initials    = word_bits[0].substring(0,1)+word_bits[1].substring(0,1);
+                }
             }
 
         }catch (Exception e){
